The navigation module's uri dispatch is written out by hand in more than one place. `navigateTo` copies the navigator list under the lock and walks it newest-first inline. `addUriNavigator` offers the pending uri with its own separate call. The web and phone openers each build their own intent before the shared start code runs.

The module should have one place that decides how a uri is offered to navigators and one place that opens an external app. The next change to dispatch order or to external launching should then land once. Nothing a caller observes may change.

The module does two jobs. It routes uris to screen navigators registered by the screens themselves. It also opens web and phone links in other apps.

`navigateTo` does its routing inline. It copies `mNavigators` inside a `synchronized` block, walks the copy from the last index down to zero, and returns as soon as one navigator answers true. If none does, it logs a warning and stores the uri in `mPendingUri`. `addUriNavigator` registers the navigator under the same lock, reads the pending uri, and calls `navigator.invoke(pending)` directly. It clears the field when that call answers true.

So the question "offer this uri to these navigators and tell me whether one took it" is answered twice, in two different shapes. One is a reverse loop with an early return. The other is a bare invoke.

The copy-then-call pattern also only exists inside `navigateTo`, tangled with the loop. It matters because navigators may well remove themselves, or register others, while they handle a uri. Calling them while holding the lock would risk re-entrancy trouble and long lock holds. I want that intent to have a name of its own rather than sit as three lines in the middle of a dispatch method.

I will pull the copy into a private `snapshotNavigators()`, which returns a fresh `ArrayList` built under the lock. The loop becomes a private static `offer(uri, navigators)`. It walks the list from the end to the start and returns true on the first navigator that handles the uri, false otherwise.

`navigateTo` then reduces to "if nobody takes it, warn and keep it pending". The warning text and the assignment stay as they are. `addUriNavigator` offers the pending uri through the same helper, with a one-element list built by `Collections.singletonList(navigator)`. That needs a new import of `java.util.Collections`.

The helper's parameter type is `List<? extends Function1<? super Uri, Boolean>>`. It has to accept both the snapshot, whose elements are `Function1<Uri, Boolean>`, and the caller's wildcard navigator. The `Boolean` result is still unboxed in the `if`, as it is today.

I considered only inlining a second reverse loop in `addUriNavigator`, or leaving the bare invoke alone. But the point is that how a uri is offered lives in one method. If the order or the meaning of the answer ever changes, both paths follow.

I also considered routing the pending uri through the whole snapshot instead of just the new navigator. That would change behaviour, because older navigators already refused it, so I keep the single-navigator offer.

Consider two examples with navigators A, registered first, and B, registered second. Suppose B answers false and A true for a uri u. Today the loop tries index 1 (B), then index 0 (A), and returns with `mPendingUri` untouched. With the helper, `offer` tries B then A, returns true, and `navigateTo` does nothing more. The result is the same.

If both answer false, today the method logs "no navigator handles u yet" and sets `mPendingUri` to u. With the helper, `offer` returns false and the same log line and assignment follow. If a navigator C is then added and accepts u, the pending field is cleared in both versions. If C refuses, u stays pending in both.

The read-then-clear of `mPendingUri` in `addUriNavigator` keeps its present shape. Tightening that race is a different change from this cleanup.

The second duplication is in the link openers. `openWebLink` and `openPhoneLink` each construct `new Intent(action, uri)` and pass it to the private `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. The openers differ only in the action string.

I will replace `startActivity` with a private `openExternal(context, action, uri)` that builds the intent itself. Each opener then becomes a single call naming its action: `Intent.ACTION_VIEW` for web links, `Intent.ACTION_DIAL` for phone links. The warning keeps its wording. It now prints `uri` directly instead of `intent.getData()`, but since the intent is constructed with that uri as its data, the message text is identical.

`internal` is still ignored in the base `openWebLink`, which matches its comment saying subclasses show internal links themselves. `openWeatherLink` is untouched.

Nothing public changes. `navigateTo(Uri)`, `addUriNavigator`, `removeUriNavigator` and the three `open…Link` methods keep their signatures. `LinkLogic` calls the openers, and `MyCommentsClickListener` calls `navigateTo` through a cast to `ANavigationModule<*>`; both keep compiling and behaving the same.

The subclass `ARightMenuNavigationModule` declares its own `navigateTo` overloads with fragment parameters. Those are distinct overloads and are unaffected. The new helpers are private, so they cannot collide with anything a Kotlin subclass declares. The old `startActivity` was private too, so renaming it breaks no caller. I still need to check that no subclass relies on calling an inherited `startActivity` from `Context`-like types by accident, but it was never accessible to them.

A test should pin down several cases:
- With navigators registered in order A, B, a dispatched uri reaches B before A.
- Dispatch stops at the first true answer.
- An unhandled uri is kept and handed to the next navigator added; it is cleared when that navigator accepts it and kept when it refuses.
- A navigator that removes itself during `invoke` does not disturb the walk over the current snapshot.

For the openers, a test with a mocked `Context` can check the following:
- The started intent carries `ACTION_VIEW` or `ACTION_DIAL`, the given uri as data, and the new-task flag.
- An `ActivityNotFoundException` from `startActivity` is swallowed rather than propagated.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,17 +28,10 @@
 
     @Override
     public void navigateTo(Uri uri) {
-        List<Function1<Uri, Boolean>> navigators;
-        synchronized (mNavigators) {
-            navigators = new ArrayList<>(mNavigators);
+        if (!offer(uri, snapshotNavigators())) {
+            Log.w(TAG, "no navigator handles " + uri + " yet");
+            mPendingUri = uri;
         }
-        for (int i = navigators.size() - 1; i >= 0; i--) {
-            if (navigators.get(i).invoke(uri)) {
-                return;
-            }
-        }
-        Log.w(TAG, "no navigator handles " + uri + " yet");
-        mPendingUri = uri;
     }
 
     @Override
@@ -47,7 +41,7 @@
             mNavigators.add((Function1<Uri, Boolean>) navigator);
         }
         Uri pending = mPendingUri;
-        if (pending != null && navigator.invoke(pending)) {
+        if (pending != null && offer(pending, Collections.singletonList(navigator))) {
             mPendingUri = null;
         }
     }
@@ -60,17 +54,38 @@
     }
 
     /**
+     * Copies the registered navigators so they can be called without holding the lock.
+     */
+    private List<Function1<Uri, Boolean>> snapshotNavigators() {
+        synchronized (mNavigators) {
+            return new ArrayList<>(mNavigators);
+        }
+    }
+
+    /**
+     * Offers the uri to the navigators, newest first, and tells whether one of them handled it.
+     */
+    private static boolean offer(Uri uri, List<? extends Function1<? super Uri, Boolean>> navigators) {
+        for (int i = navigators.size() - 1; i >= 0; i--) {
+            if (navigators.get(i).invoke(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a web link outside the app; subclasses show internal links themselves.
      */
     public void openWebLink(Context context, Uri uri, boolean internal) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+        openExternal(context, Intent.ACTION_VIEW, uri);
     }
 
     /**
      * Opens the dialer with the number filled in.
      */
     public void openPhoneLink(Context context, Uri uri) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+        openExternal(context, Intent.ACTION_DIAL, uri);
     }
 
     /**
@@ -80,12 +95,16 @@
         Log.i(TAG, "weather link, location " + locationId);
     }
 
-    private void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the app that handles the action for the uri in a new task; logs when there is none.
+     */
+    private void openExternal(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app opens " + intent.getData(), e);
+            Log.w(TAG, "no app opens " + uri, e);
         }
     }
 }
